The two empty-state cards on the dashboard tell people what to do next but give them no way to do it. One says to go to the Actions tab to add a record, the other to add a cat in the Settings tab, and both are plain text. Let each card optionally offer a button for its step, labelled "Add a record" and "Add a cat", with the calling screen deciding what a tap does. A card used without that must look and read as it does today, and the message wording should not change.

Both empty-state cards go through one private helper, MessageCard, which takes a single string and draws it centred in a white rounded card. EmptyLogsCard passes the sentence about having no weight or litter logs, and NoActiveCatCard passes the one about having no cat selected. Neither takes a parameter, so neither has any way to receive a reaction from the screen that places it. That is the whole cause: the messages name a destination, but nothing in these functions can lead there.

This matters most for someone who has just installed the app, since an empty dashboard is probably the first thing they see. Reading "Go to Actions tab to add a record" and then hunting for that tab is a small but avoidable detour. A button directly under the sentence turns the instruction into a step.

The cards should not know how navigation works. The header comment says each composable draws from its parameters and fixed resources and keeps no state, and I want that to stay true. So each public card takes a callback and nothing else: onAddRecord for the logs card, onAddCat for the cat card. The screen decides whether that means switching tabs, opening a dialog or something different. Passing a navigation object or a view model down here would tie two very simple pieces to machinery they do not need.

Both callbacks are nullable and default to null. A plain EmptyLogsCard() or NoActiveCatCard() call therefore still compiles from source and still means "message only". I prefer null to an empty lambda as the default, because an empty lambda would draw a button that does nothing when tapped, which is worse than no button. With null, the presence of the handler is what decides whether the button exists.

Inside MessageCard the label is a required string and only the callback is nullable. Making both nullable would permit a label without a handler or a handler without a label, and the helper would need a rule for each odd pair. Since the helper is private and both of its callers have a fixed label to give, requiring it costs nothing. The labels, "Add a record" and "Add a cat", echo words already in the two messages, so the sentence and the button clearly refer to the same thing.

I considered making the whole card clickable instead. It would need no new element, but a white card with dimmed 13 sp text gives no hint that it reacts to touch, and the cat message offers two choices, adding a cat or picking one above. A tap on the entire card would be ambiguous there. A labelled TextButton says exactly which of the two it performs, and it stays lighter than a filled button, which suits a card that is mainly a message. Its orange content colour, 0xFFE76F51, keeps it distinct from the dimmed dark text.

Layout needs a little care. Today the text has 24 dp of padding on every side. If I left that in place and put a button underneath, the gap between them would be those 24 dp plus the button's own internal space, and the two would look unrelated. So the bottom padding depends on the handler: 24 dp when there is none, 4 dp when there is one, with the button adding 12 dp below itself. The Card content runs in a column scope, so the button can be placed after the text and aligned to the horizontal centre without another wrapper.

Taking the logs card as an example, EmptyLogsCard() gives the sentence alone with 24 dp around it under the present lines, and under the new ones onAddRecord is null, the bottom padding resolves to 24 dp, and no button is composed, so the result is the same. EmptyLogsCard(onAddRecord = { openActions() }), where openActions stands for whatever the screen supplies, does not compile at present. Afterwards it shows the same sentence with 4 dp beneath it, then a centred "Add a record" button that runs the lambda on each tap.

The callback can also switch between null and non-null while the card is on screen. Nothing is remembered in MessageCard, so a recomposition simply adds or drops the button and adjusts the padding with it. The header comment describes the two cards as messages only, so it should mention that each can carry a button; the comment on MessageCard needs the same rule spelled out.

Compose UI tests should pin down four things: with no argument, each card shows its full message and has no node with a click action; with a handler, the matching label appears; a click on it invokes the handler exactly once; and the message text is identical in both cases. The dashboard screen still has to pass its handlers before anyone sees the buttons, and that wiring belongs with whatever owns the tabs.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless pieces for the dashboard: a banner and a footer built from drawable images
  * and fixed text, one selectable chip per cat, an icon-and-text label for an export button, a card
- * for one history entry, and two empty-state messages. Each composable draws from its parameters
- * and fixed resources and keeps no state of its own. The text color value matches ActionsScreen's
- * TextColor, dimmed with alpha for secondary text.
+ * for one history entry, and two empty-state messages that can each carry one button. Each
+ * composable draws from its parameters and fixed resources and keeps no state of its own. The text
+ * color value matches ActionsScreen's TextColor, dimmed with alpha for secondary text.
  */
 package com.example.catlogdiary.presentation.ui.screens
 
@@ -20,12 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,10 +100,11 @@
 }
 
 /**
- * Shared by the two empty-state cards so they keep one look.
- */
-@Composable
-private fun MessageCard(text: String) {
+ * Shared by the two empty-state cards so they keep one look. The button labelled actionLabel is
+ * drawn below the text only when onAction is given; otherwise the card holds the text alone.
+ */
+@Composable
+private fun MessageCard(text: String, actionLabel: String, onAction: (() -> Unit)?) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -109,17 +112,39 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            // The button brings its own inner space, so the text sits closer to it.
+            modifier = Modifier.fillMaxWidth().padding(
+                start = 24.dp,
+                top = 24.dp,
+                end = 24.dp,
+                bottom = if (onAction == null) 24.dp else 4.dp
+            ),
             color = Color(0xFF264653).copy(alpha = 0.6f),
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         )
-    }
-}
-
-@Composable
-fun EmptyLogsCard() {
-    MessageCard("No weight or litter logs yet. Go to Actions tab to add a record.")
+        if (onAction != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE76F51))
+            ) {
+                Text(text = actionLabel, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/**
+ * Shows an "Add a record" button when onAddRecord is given; the caller decides where it leads.
+ */
+@Composable
+fun EmptyLogsCard(onAddRecord: (() -> Unit)? = null) {
+    MessageCard(
+        text = "No weight or litter logs yet. Go to Actions tab to add a record.",
+        actionLabel = "Add a record",
+        onAction = onAddRecord
+    )
 }
 
 /**
@@ -138,9 +163,16 @@
     }
 }
 
-@Composable
-fun NoActiveCatCard() {
-    MessageCard("No cat selected. Add a cat in the Settings tab, or pick one above.")
+/**
+ * Shows an "Add a cat" button when onAddCat is given; the caller decides where it leads.
+ */
+@Composable
+fun NoActiveCatCard(onAddCat: (() -> Unit)? = null) {
+    MessageCard(
+        text = "No cat selected. Add a cat in the Settings tab, or pick one above.",
+        actionLabel = "Add a cat",
+        onAction = onAddCat
+    )
 }
 
 /**
